Searching twice in the photo window leaves stale data behind. The Find button empties the visible list, but the list of paths kept for other parts of the program only ever grows, so after a second search it still holds every earlier result. Its positions no longer match the list, and code that walks it loads photos that do not belong to the current search. Running the search directly, without the button, also piles duplicate entries into the visible list. Each search should replace the previous results in both places.

The search lives in getCount. It runs the description query and, for every row, appends the path column to two places: the static listModel behind the JList and the static array. Nothing in getCount empties either of them first. The only reset happens in actionPerformed, which calls listModel.clear() before getCount. So the Find button keeps the visible list fresh, while array keeps every path from every search since the window was built. The comment on array even says so, as though it were intended.

It is a bug, not a feature, because array is the shared copy of the results. MyPics sizes an Image array from MyPhoto.array.size(), calls MyPhoto.getCount(), and then loads MyPhoto.array.get(i) for each photo. That only makes sense if array holds exactly the current search. Take a search for "clay" that matches one photo, followed by a search for "net" that matches two. Today the list shows two paths, array holds three with the clay photo at index 0, and getCount returns 2. Anything that pairs list index i with array index i, or sizes by one and reads the other, is off by one and shows the clay photo under the net results.

There is a second path to the same problem. MyPics calls getCount directly rather than going through actionPerformed, so no clear happens at all. Every such call appends the same rows again, to array and to listModel alike. After two direct calls for "net", the visible list shows four entries, each path twice. The fix belongs in getCount itself. The reset should not depend on which caller remembers to do it.

My plan is to make getCount start from an empty state. Before the query runs, it clears array and listModel, then fills both from the result set as it does now. actionPerformed then only needs to call getCount, and its own listModel.clear() goes away so the list is not cleared twice. With that, getCount's return value, the size of array and the size of listModel all agree after every run, whoever calls it.

I considered keeping the clear in actionPerformed and adding an array.clear() next to it. That fixes the button but leaves MyPics, and any other direct caller, with growing, duplicated results. I also considered giving getCount a flag that says whether to reset. No caller has a reason to want accumulation, though, and a flag would leave the default as the broken behaviour. Clearing at the top of getCount is the smallest change that is correct for every caller.

I put the clears before the try block, not inside it. If Connect or the query throws a SQLException, the method prints the stack trace and returns 0. With the clears outside the try, a failed search still shows an empty list and an empty array, which matches the returned count of 0, rather than leaving the previous search's paths on display next to a reported count of zero.

While in the loop, I read the path column once into a local and add that same string to array and to listModel, and print it. Today rs.getString(i+1) is called three times for the one column. It returns the same value, but reading it once makes the pairing plain: entry k of array and entry k of listModel are the same string from the same row. The printed text "2: " plus the path stays as it is, and objects is still filled the same way for all four columns.

Clearing listModel fires a removal that drops any selection in the JList. valueChanged then sees getSelectedIndex() of -1, and its index>=0 guard already skips loading an image, so no worker starts for a removed row. The zoom view keeps showing whatever photo it last loaded until the user picks a new entry. That is the current behaviour of the Find button too, so it does not change.

Several comments become false and must be corrected. The Javadoc on array has to say that it holds the latest search in list order. The comment in actionPerformed has to say that getCount does the reset. The getCount Javadoc should mention that each call replaces the earlier results. The rest of that Javadoc, about "%net%" and "%%", stays accurate.

For tests, the existing check stays valid: after actionPerformed with a matching word, listModel holds one entry and it equals the expected path. It is worth pinning down that calling actionPerformed twice with the same text still gives one entry in listModel and one in array. Calling getCount directly twice should also leave array.size() equal to listModel.size() and equal to the returned count. A search that matches nothing after one that matched should leave both empty.

@@ -54,7 +54,8 @@
 	static DefaultListModel listModel;
 	JList list;
 	/**
-	 * getCount only appends here, so paths from earlier searches stay after the list is cleared.
+	 * Paths of the latest search, in the same order as listModel. getCount empties this before
+	 * each query, so an index into the list is also an index into this array.
 	 */
 	static ArrayList<String> array = new ArrayList<String>();
 	static ZoomImageBS zoomImage;
@@ -171,18 +172,24 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
     	
-    	// Cleared first so that the list shows only the current search's results.
-    	listModel.clear();
+    	// getCount replaces the list and the array itself, so only the current search's results
+    	// remain.
     	getCount();
     	
     }
     
     /**
      * Returns the number of matching rows. Typing "net" gives the pattern "%net%"; empty text
-     * gives "%%", which matches every non-null description.
+     * gives "%%", which matches every non-null description. Each call first empties listModel and
+     * array, so both hold only this search's paths, in the same order, whoever the caller is.
      */
     public static int getCount() {
 		int count = 0;
+		
+		// Earlier results are dropped before the query, so a direct call starts from the same
+		// empty state as the Find button, and a failed query leaves nothing stale behind.
+		array.clear();
+		listModel.clear();
 		
 		try {
 			CreateConnection.Connect();
@@ -200,9 +207,11 @@
 				for (int i = 0; i < 4; i++) {					
 					// JDBC columns count from 1, so i == 2 reads column 3, the path.
 					if(i == 2){
-						array.add(rs.getString(i+1));
-						listModel.addElement(rs.getString(i+1));
-						System.out.println("2: "+rs.getString(i+1));	
+						// The same string goes to both, keeping array and listModel aligned.
+						String path = rs.getString(i+1);
+						array.add(path);
+						listModel.addElement(path);
+						System.out.println("2: "+path);	
 					}
 					
 					objects[i] = rs.getObject(i + 1);
